A question's answer options are stored as id/label pairs, but nothing lets the rest of the workflow map an answer id back to its option. Callers must walk the raw options and cope with ids that are blank or padded with spaces. The question should look up an option's position and label by its id. Blank ids should count as "no id", so they never match, just as a blank variable counts as no variable. A side effect is that ids are saved back trimmed, and blank ids are saved with no attribute.

The class reads each `prop` child into a `be.belvino.util.Code` built from the raw `id` attribute and the trimmed text. It keeps the result in `props`, but only `getVariable` is public among its accessors. Anything that has the id of a chosen answer, such as a step that stores the answer in the question's variable, has no way to turn that id into the label the user saw. It also can't tell which option the id stands for. The id is also taken exactly as written: `id=" n "` stays `" n "` and `id=""` stays `""`, while the text beside it is trimmed. A comparison against a clean answer id would miss the first. An empty answer would wrongly match the second.

I want two lookups on the question itself, next to `getVariable`. The first gives the position of the first prop whose id equals a given id, or -1. The second builds on it to give that prop's label, or null. A null id or a question that was never loaded (props still null) gives -1 and null rather than an exception. Props with a null id never match, because the comparison is `id.equals(props[i].id)` with the caller's id known to be non-null. When ids repeat, the first one wins, which follows the order the props were written in. I keep the lookup inside the class rather than exposing the array: handing out `props` would let callers change the configuration, and each caller would repeat the same loop.

For the lookup to be dependable, the loaded ids need the same treatment `loadConfig` already gives the variable. They are trimmed, and a blank id becomes null, so "no id" has a single value. Building the Code from a cleaned local instead of the raw attribute does that, and I rewrite the comment above it, which said only that the id may be null. `saveConfig` needs no change. Its comment about a null id writing no attribute and loading back as null stays true. The difference shows only in output: a padded id is saved trimmed, and an empty one is saved without an attribute. Both load back to the same values from then on.

Take props written as `<prop id="y">Oui</prop><prop id=" n ">Non</prop><prop>Autre</prop>`. Today they load as ids "y", " n " and null, and there is no lookup at all. After the change they load as "y", "n" and null. `indexOfProp("y")` gives 0, `getPropName("n")` gives "Non", and `getPropName("x")`, `getPropName(null)` and `getPropName("")` all give null. A lone `<prop id="">Vide</prop>` used to load with id "" and save as `id=""`. Now it loads as null and saves with no attribute.

A test should pin down trimming and blank-to-null on load, the -1 and null results for unknown and null ids, and that the first of two duplicate ids wins. It should also check the lookups on a fresh instance with no config loaded, and that a load/save/load round trip keeps the cleaned ids.

@@ -74,9 +74,16 @@
             for(int i=0;i<size;i++)
             {
                 final org.jdom.Element eOne=(org.jdom.Element)eProp.get(i);
-                // Each prop becomes a Code built from its id attribute, which may be null, and its
-                // trimmed text.
-                this.props[i]=new be.belvino.util.Code(eOne.getAttributeValue("id"),eOne.getTextTrim());
+                // Each prop becomes a Code built from its trimmed id attribute and its trimmed text.
+                // A missing or blank id ends as null, like the variable, so lookups by id never
+                // match a prop that has no real id.
+                String id=eOne.getAttributeValue("id");
+                if(id!=null)
+                {
+                    id=id.trim();
+                    if(id.length()==0) id=null;
+                }
+                this.props[i]=new be.belvino.util.Code(id,eOne.getTextTrim());
             }
         }
     }
@@ -113,6 +120,27 @@
         return this.variable;
     }
 
+    /**
+     * Returns the position of the first prop whose id equals the given id, or -1 when none does.
+     * A null id, or a question whose config is not loaded, never matches.
+     */
+    public int indexOfProp(final String id)
+    {
+        if(id==null || this.props==null) return -1;
+        for(int i=0;i<this.props.length;i++)
+            if(id.equals(this.props[i].id)) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first prop whose id equals the given id, or null when none does.
+     */
+    public String getPropName(final String id)
+    {
+        final int index=indexOfProp(id);
+        return index<0 ? null : this.props[index].name;
+    }
+
     public final int getRight() {
         return RightConstants.NONE;
     }
